The message list gives no diagnostic trail when something goes wrong. A failed list load only shows a generic toast, and the underlying network error is thrown away. A server rejection of a read or delete status update is ignored silently. It is also impossible to tell afterwards which page and status filter were requested, what came back, or where the next bottom pull will start. We want readable log output for each list request, its result or failure, and each status update, so that paging and status problems can be traced from a device log.

Today the fragment talks to two endpoints and leaves no trace of either in the log. fetchMessages builds a list request from a page number, a status filter, an append flag and a loading-layout flag. It tags the request with TAG, cancels whatever list request is pending and enqueues the new one. When a response arrives with errorCode 0, resolveMessages either replaces or extends messageItems and sets mNextPageNo to pageNum + 1. With a non-zero errorCode it toasts the server's message. On a Volley failure it toasts R.string.loading_error. In none of these paths is anything written to logcat, so the only evidence of a failure is a toast the user may already have dismissed.

The status update path is quieter still. modifyMessageStatus sends the item's id and current status, 1 after a read or 9 after a delete. Its onSuccessfulResponse is an empty method. If the server answers with a non-zero errorCode, the local state already shows the message as read or removed, and nothing anywhere records that the server disagreed. That is the sharpest gap here: the fragment changes the row first and never reconciles, so the log is the only place a mismatch could ever surface.

The paging state is the other thing that is hard to reason about from the outside. onRefresh picks PAGE_START for a top pull and mNextPageNo for any other direction. onMessageTypeChanged maps a spinner position p to status p - 1 and resets mNextPageNo. resolveMessages advances mNextPageNo even when the page came back empty. Each of these is deliberate, but when someone asks why a bottom pull loaded nothing, or why the list shows items from the wrong filter, there is no record of which page and status were asked for or how many items each response carried.

I use android.util.Log directly with the existing TAG constant. The fragment already keeps TAG for request cancellation and returns it from getLogTag, so log lines share the same tag as the requests they describe. That makes filtering logcat by the fragment's name straightforward. The one import this needs is android.util.Log. Everything else I call is already in use in the file, or is Volley's public VolleyError API.

For list requests I log once just before the request is tagged and queued. The line gives the page, the status, the append flag and whether the loading layout was shown, and notes that pending list requests are cancelled. Logging there rather than at the top of fetchMessages keeps the line next to the cancelAll call. When a later request drops an earlier one's result, the log shows both requests in order. That is the only sign of the cancellation, because a cancelled Volley request delivers nothing.

In the success callback I log the page, the status, the item count and the append flag before handing off to resolveMessages. For a non-zero errorCode I log a warning with the errorCode and the server's error message, then toast as before. The count is written defensively as "null" when getData() returns null. This does not change behaviour: addAll in resolveMessages would still fail on a null list exactly as it does now. The log line simply shows what arrived before that happens.

In the error listener I log a warning that passes the VolleyError as the throwable, so the stack trace and cause chain reach logcat. The message also carries a short summary. For that summary I write a small private static helper next to finishLoading. It returns the error's simple class name, the HTTP status from networkResponse when one exists, and -1 when there is none, plus getMessage(). A timeout or a missing connection has no networkResponse. A server error does. The helper returns "null" for a null error, so the log call can never be the thing that throws. Both failure listeners use this same helper, which keeps the two formats consistent.

At the end of resolveMessages I log the page that was added, how many items it held, the append flag, the new list size and the mNextPageNo now stored. By that point addAll has succeeded, so messages.size() is safe. If an appended page is empty, I add a second line saying so. The existing comment explains that mNextPageNo still advances in that case, so each further bottom pull asks one page further past the end. A log line makes that drift visible instead of something inferred from code. I also turn the bare if that skips updateMaxReadMsgId when getActivity() is null into a braced if/else. The else branch logs that the preference write was skipped because the fragment is detached. The behaviour is unchanged: the write still happens only with an activity.

On the user-action side, onRefresh gets one debug line with the direction, the page it is about to request and the current status. onMessageTypeChanged logs the position it received and the status it derived from it. Together with the request line, these answer "what did the user do and what did we ask for", which the request log alone cannot. A request with page 1 and append=false could be either a top pull or a filter change.

In modifyMessageStatus I log the id and status being sent just after the URL is built. The success callback gets a check that logs a warning with the id, errorCode and error message when errorCode is non-zero. It still does nothing on screen. The error listener logs a warning with the id, the status, the summarised VolleyError and the error itself as the throwable, before its existing loading-layout and toast handling. Reading item.getStatus() in the failure log matches what getParams sends, since both read it from the item.

The javadoc on modifyMessageStatus currently says a success reply is ignored. Once a non-zero errorCode is logged, that is no longer strictly true. I reword it to say a success reply changes nothing on screen, a rejection inside it is only logged, and only a failure shows a toast.

I considered routing everything through getLogTag() or a logging facility that CommonFragment probably offers. I cannot be sure what that base class provides, and TAG is already the constant the request queue uses, so Log with TAG is the least surprising choice. I also keep everything at debug or warning level and change no toast, no request parameter and no ordering. Nothing the server receives changes, and MessageCenterActivity still calls onMessageTypeChanged(position) with the same effect.

Take a concrete case. mNextPageNo is 3 and the filter is -1, and a bottom pull gets errorCode 0 with an empty list. Today nothing appears in the log and mNextPageNo silently becomes 4. With the new lines the log shows five things in order: onRefresh with page 3 and status -1, the request for page 3 with append=true, "returned 0 items", a resolveMessages summary ending in next page 4, and the empty-page note. In a second case, a status update for id 42 with status 9 meets an HTTP 500. Today the user sees only the loading_error toast. Now the log shows the sending line, then a warning for id 42, status 9, with the error's class name and "http status 500", followed by the stack trace. A socket timeout on the same request would show "http status -1" instead.

A test should pin down the helper's output: a VolleyError with no networkResponse gives -1, a null error gives "null", and a 500 response gives 500. It should also confirm that a non-zero errorCode in the status-update success path still leaves the list untouched and shows no toast.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -154,6 +155,9 @@
 	public void onRefresh(SwipeRefreshLayoutDirection direction) {
     	// A top pull empties the list on screen before page 1 arrives; any other direction appends
     	// mNextPageNo to what is shown.
+    	Log.d(TAG, "onRefresh: direction " + direction + ", page "
+    			+ (direction == SwipeRefreshLayoutDirection.TOP ? PAGE_START : mNextPageNo)
+    			+ ", status " + mCurrentMessageType);
     	if (direction == SwipeRefreshLayoutDirection.TOP) {
     		messageItems.clear();
 			mMessageAdapter.notifyDataSetChanged();
@@ -168,6 +172,8 @@
 	 */
 	public void onMessageTypeChanged(int position) {
 		mCurrentMessageType = position - 1;
+		Log.d(TAG, "onMessageTypeChanged: position " + position + " -> status "
+				+ mCurrentMessageType);
 		fetchMessages(PAGE_START, mCurrentMessageType, false);
 		// Reset after the request starts; when the page-1 response arrives resolveMessages sets it
 		// to 2.
@@ -203,8 +209,15 @@
 						// list is left unchanged.
 						List<MessageItem> messages = response.getData();
 						if (errorCode == 0) {
+							Log.d(TAG, "fetchMessages: page " + pageNum + ", status " + status
+									+ " returned "
+									+ (messages == null ? "null" : String.valueOf(messages.size()))
+									+ " items, append=" + appendResult);
 							resolveMessages(messages, appendResult, pageNum);
 						} else {
+							Log.w(TAG, "fetchMessages: page " + pageNum + ", status " + status
+									+ " failed with errorCode " + errorCode + ": "
+									+ response.getErrorMessage());
 							new ToastBuilder(getActivity(), response.getErrorMessage()).show();
 						}
 						// Runs on both branches so the refresh indicator and any loading layout
@@ -215,6 +228,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						Log.w(TAG, "fetchMessages: page " + pageNum + ", status " + status
+								+ " failed: " + describeVolleyError(volleyError), volleyError);
 						finishLoading(showLoadingLayout);
 						new ToastBuilder(getActivity(), R.string.loading_error).show();
 					}
@@ -229,6 +244,9 @@
 			}
 
 		};
+		Log.d(TAG, "fetchMessages: requesting page " + pageNum + ", status " + status
+				+ ", append=" + appendResult + ", loadingLayout=" + showLoadingLayout
+				+ "; pending list requests are cancelled");
 		jsonObjectRequest.setTag(TAG);
 		// Cancelling by TAG before adding means only the newest list request delivers; changing
 		// the filter mid-load drops the older request's result.
@@ -245,6 +263,20 @@
 			UiHelper.showLoadingLayout(getActivity(), false);
 		}
 		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Summarises a Volley failure for the log: its class, the HTTP status when a network response
+	 * came back (-1 otherwise, as for a timeout) and its message.
+	 */
+	private static String describeVolleyError(VolleyError volleyError) {
+		if (volleyError == null) {
+			return "null";
+		}
+		int statusCode = volleyError.networkResponse != null
+				? volleyError.networkResponse.statusCode : -1;
+		return volleyError.getClass().getSimpleName() + " (http status " + statusCode + "): "
+				+ volleyError.getMessage();
 	}
     
     private void resolveMessages(List<MessageItem> messages, boolean appendResult, int pageNum) {
@@ -263,14 +295,26 @@
 			MessageItem item = messageItems.get(0);
 			// Skipped when the fragment is detached, because updateMaxReadMsgId needs the activity
 			// to reach preferences.
-			if (getActivity() != null)
+			if (getActivity() != null) {
 				updateMaxReadMsgId(item);
+			} else {
+				Log.d(TAG, "resolveMessages: fragment detached, max message id " + item.getId()
+						+ " not stored");
+			}
+		}
+		Log.d(TAG, "resolveMessages: page " + pageNum + " added " + messages.size()
+				+ " items (append=" + appendResult + "), list now holds " + messageItems.size()
+				+ ", next page " + mNextPageNo);
+		if (appendResult && messages.isEmpty()) {
+			Log.d(TAG, "resolveMessages: page " + pageNum
+					+ " was empty, the next bottom pull still asks for page " + mNextPageNo);
 		}
     }
 	
 	/**
-	 * Sends the item's current status, so callers set it before calling; a success reply is
-	 * ignored and only a failure shows a toast.
+	 * Sends the item's current status, so callers set it before calling; a success reply changes
+	 * nothing on screen, a non-zero errorCode in it is only logged, and only a failure shows a
+	 * toast.
 	 */
 	public void modifyMessageStatus(final MessageItem item, final boolean showLoadingLayout) {
 		if (showLoadingLayout) {
@@ -281,6 +325,7 @@
 		final long id = item.getId();
 		String requestUrl = SydApp.sHost
 				+ "1.1/message/status/update";
+		Log.d(TAG, "modifyMessageStatus: sending status " + item.getStatus() + " for id " + id);
 		FastJsonRequest<HttpResult<String>> jsonObjectRequest = new FastJsonRequest<HttpResult<String>>(
 				requestUrl, new TypeReference<HttpResult<String>>() {},
 				new SydResponseListener<HttpResult<String>>() {
@@ -288,11 +333,18 @@
 					@Override
 					public void onSuccessfulResponse(
 							HttpResult<String> response, int errorCode) {
+						// Nothing changes on screen; a rejection is only recorded in the log.
+						if (errorCode != 0) {
+							Log.w(TAG, "modifyMessageStatus: id " + id + " rejected with errorCode "
+									+ errorCode + ": " + response.getErrorMessage());
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						Log.w(TAG, "modifyMessageStatus: id " + id + ", status " + item.getStatus()
+								+ " failed: " + describeVolleyError(volleyError), volleyError);
 						if (showLoadingLayout) {
 							 UiHelper.showLoadingLayout(getActivity(), false);
 						}
